The only database these tests bring up themselves is the HSQLDB server, yet that server is used for one thing: checking that a connection reports itself as HSQL. Updates, close helpers, error wrapping and data-source type checks are exercised only against the external MariaDB and PostgreSQL servers, so without those servers nearly all of JdbcHelper goes untested. The HSQL test also leaves its connection open if its assertion fails. I want the self-started HSQL server to cover these behaviours too, with connections always closed and every server shut down.

Today `connectsToAnHsqlServer` does all of its own setup inline. It binds port 0 to get a free port, builds a `Server` on loopback with an in-memory database aliased `db`, starts it, opens a connection through `JdbcHelper.newJdbcConnection` and checks `getDatabaseType`. It then calls `closeJdbcConnection` as a plain statement, not inside a finally block. If the type assertion fails, the connection is never closed. The server is still shut down by the outer finally, but the leak goes against the pattern the other tests use, where every connection is closed in a finally.

The larger gap is coverage. `tablesAndUpdates` and the data-source half of `tellsWhichDatabase` depend on a PostgreSQL server listening on 127.0.0.1:5432, and the comment on the server configs says those tests fail when no server is there. So on a machine without those servers, the only parts of JdbcHelper that still get checked are the type lookup on an HSQL connection, URL building and driver loading. Row counts from `executeUpdate`, the close helpers, the wrapping of SQL errors in `UncheckedException`, and `isDatabaseType` on a `DataSource` all go unchecked. HSQL is already on the test classpath and already started by this class, so it is the natural place to run those checks without any outside dependency.

The first step is to take server startup out of the single test into a private static helper that returns the started `Server`. Each HSQL test then reads the port back with `server.getPort()` rather than passing a local around. The helper keeps the existing comments about port 0 and `setNoSystemExit` word for word, because they still explain why those lines are there. A second small helper builds the `DatabaseConnectionConfig` for HSQL on a given port with the same `"SA"` account and `"db"` alias the current test uses. That keeps the connection parameters in one place rather than copied into three tests. Because the port-0 trick needs a `ServerSocket`, the helper declares `IOException`, which is a new import.

With the helper in place, `connectsToAnHsqlServer` shrinks. It starts the server, connects, asserts the type inside a try whose finally closes the connection, and then asserts `conn.isClosed()`, just as `tablesAndUpdates` does for PostgreSQL. The leak disappears, and the test now also checks that `closeJdbcConnection` really closes an HSQL connection.

The main new case is an HSQL counterpart to `tablesAndUpdates`. I considered turning the PostgreSQL test into a shared scenario that runs against each connection. That would also tie the HSQL run to `doesTableExist` with the lowercase name `jdbc_helper_test`. HSQL stores unquoted identifiers in upper case, and whether the helper's lookup folds case is a detail of its implementation that I would have to check first. I would rather not have a new test depend on that guess. So the existence check stays with PostgreSQL, and the HSQL test goes further on what is portable: the row counts `executeUpdate` returns for insert, update and delete.

Walking an example through the new HSQL test: the table starts empty and `insert ... values (1), (2)` returns 2. `update jdbc_helper_test set id = id + 10` touches both rows and returns 2, leaving 11 and 12. `delete ... where id = 11` returns 1. `delete ... where id = 1` matches nothing and returns 0, which pins down that a statement touching no rows reports zero and does not fail. A plain `select id` then has to yield exactly one row with value 12. The test reads it through a `Statement` and `ResultSet`, closes both with the helpers, and asserts both are closed. The PostgreSQL test closes the result set without reading it; reading it here also confirms the counts match the real table contents.

For errors, the HSQL test repeats the duplicate `create table`, which must come back as `UncheckedException`. It also adds an insert into a table that does not exist, a different kind of SQL failure that must be wrapped the same way. In the finally block, the test drops the table with `if exists` and closes the connection. After the try, it asserts the connection is closed, in the same order as the PostgreSQL test.

The test still begins with `drop table if exists` even though the database is in memory. I do not want it to depend on whether `Server.shutdown` discards the in-memory catalogue between tests, and starting from a known state costs one statement. HSQL 2 accepts `if exists` before the table name, and the multi-row `values (1), (2)` form the PostgreSQL test already uses.

The data-source side of `tellsWhichDatabase` gets an HSQL equivalent too. The hsqldb library that provides `Server` also provides `org.hsqldb.jdbc.JDBCDataSource`, so no new dependency is needed, only an import. I point its URL at `DatabaseType.HSQL.buildUrl("127.0.0.1", "db", port)`, which by the layout the existing assertion pins (`jdbc:hsqldb:hsql://h:9001/db`) produces `jdbc:hsqldb:hsql://127.0.0.1:<port>/db`. That makes the test depend on the URL builder being right, which is the point: a URL JdbcHelper builds must actually reach the server. The test then asserts that `isDatabaseType` is true for `HSQL` and false for `POSTGRESQL`, mirroring the two PostgreSQL assertions.

A connection failure that needs no external server is worth its own test. The existing unreachable case goes through `isDatabaseType` with a PostgreSQL data source on port 1. I add a direct `newJdbcConnection` call with the HSQL config on port 1. There the driver class loads fine and the connection is refused, so this exercises the SQL-failure path of `newJdbcConnection` rather than the `ClassNotFoundException` path the SQL Server case covers. I only assert that an `UncheckedException` comes out. I do not assert what the cause is, because the file header promises only that database failures arrive as `UncheckedException`, and I don't want to fix a detail that is not documented.

In `buildsUrlsAndLoadsDrivers` I add one assertion: HSQL with a null port should give `jdbc:hsqldb:hsql://h/db`. The comment above those assertions already states that a null port leaves only `h/db`, but only PostgreSQL is checked for it. Adding HSQL confirms that rule for a second type, and HSQL's URL has an extra `hsqldb:hsql:` segment in the scheme, so the check is not just repeating the PostgreSQL one.

The class comment says the tests start "an HSQLDB server" on loopback. With several tests each starting and shutting down their own server, that wording becomes misleading, so I reword it to say each HSQL test starts its own.

Every new test that starts an HSQL server wraps its body in try/finally with `server.shutdown()` in the finally, so a failing assertion cannot leave a server bound to a port for the rest of the run. Each server takes a fresh port from the port-0 bind, so servers from different tests do not clash even if a shutdown finishes late. Nothing about the MariaDB and PostgreSQL tests changes; they still need their servers and still check what they check now.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.hsqldb.jdbc.JDBCDataSource;
 import org.hsqldb.server.Server;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -24,8 +26,8 @@
 import com.ralvivik.util.lang.UncheckedException;
 
 /**
- * Runs against the MariaDB and PostgreSQL servers on 127.0.0.1 and an HSQLDB server that it
- * starts on loopback.
+ * Runs against the MariaDB and PostgreSQL servers on 127.0.0.1 and against HSQLDB servers that
+ * it starts on loopback, one for each HSQL test.
  */
 public class JdbcHelperTest {
 
@@ -51,24 +53,11 @@
 		return ds;
 	}
 
-	@Test
-	public void connectsFromAConfigAndNamesTheDatabase() {
-		Connection conn = JdbcHelper.newJdbcConnection(MARIADB);
-		try {
-			assertEquals(DatabaseType.MYSQL, JdbcHelper.getDatabaseType(conn));
-		} finally {
-			JdbcHelper.closeJdbcConnection(conn);
-		}
-		conn = JdbcHelper.newJdbcConnection(POSTGRES);
-		try {
-			assertEquals(DatabaseType.POSTGRESQL, JdbcHelper.getDatabaseType(conn));
-		} finally {
-			JdbcHelper.closeJdbcConnection(conn);
-		}
-	}
-
-	@Test
-	public void connectsToAnHsqlServer() throws Exception {
+	/**
+	 * Starts an HSQLDB server on a free loopback port with an in-memory database named db; the
+	 * caller shuts it down.
+	 */
+	private static Server startHsqlServer() throws IOException {
 		// Binding port 0 gets a free port from the system; the socket is closed at once so the
 		// HSQL server can bind that port.
 		ServerSocket free = new ServerSocket(0);
@@ -83,11 +72,40 @@
 		// Keeps the server's shutdown from exiting the test JVM.
 		server.setNoSystemExit(true);
 		server.start();
-		try {
-			Connection conn = JdbcHelper.newJdbcConnection(new DatabaseConnectionConfig(DatabaseType.HSQL, "127.0.0.1",
-					"db", port, "SA", ""));
-			assertEquals(DatabaseType.HSQL, JdbcHelper.getDatabaseType(conn));
+		return server;
+	}
+
+	private static DatabaseConnectionConfig hsqlConfig(int port) {
+		return new DatabaseConnectionConfig(DatabaseType.HSQL, "127.0.0.1", "db", port, "SA", "");
+	}
+
+	@Test
+	public void connectsFromAConfigAndNamesTheDatabase() {
+		Connection conn = JdbcHelper.newJdbcConnection(MARIADB);
+		try {
+			assertEquals(DatabaseType.MYSQL, JdbcHelper.getDatabaseType(conn));
+		} finally {
 			JdbcHelper.closeJdbcConnection(conn);
+		}
+		conn = JdbcHelper.newJdbcConnection(POSTGRES);
+		try {
+			assertEquals(DatabaseType.POSTGRESQL, JdbcHelper.getDatabaseType(conn));
+		} finally {
+			JdbcHelper.closeJdbcConnection(conn);
+		}
+	}
+
+	@Test
+	public void connectsToAnHsqlServer() throws Exception {
+		Server server = startHsqlServer();
+		try {
+			Connection conn = JdbcHelper.newJdbcConnection(hsqlConfig(server.getPort()));
+			try {
+				assertEquals(DatabaseType.HSQL, JdbcHelper.getDatabaseType(conn));
+			} finally {
+				JdbcHelper.closeJdbcConnection(conn);
+			}
+			assertTrue(conn.isClosed());
 		} finally {
 			server.shutdown();
 		}
@@ -131,6 +149,64 @@
 	}
 
 	@Test
+	public void hsqlTablesAndUpdates() throws Exception {
+		Server server = startHsqlServer();
+		try {
+			Connection conn = JdbcHelper.newJdbcConnection(hsqlConfig(server.getPort()));
+			try {
+				JdbcHelper.executeUpdate(conn, "drop table if exists jdbc_helper_test");
+				JdbcHelper.executeUpdate(conn, "create table jdbc_helper_test (id int)");
+				assertEquals(2, JdbcHelper.executeUpdate(conn, "insert into jdbc_helper_test values (1), (2)"));
+				// Updates and deletes report the rows they touched, including none.
+				assertEquals(2, JdbcHelper.executeUpdate(conn, "update jdbc_helper_test set id = id + 10"));
+				assertEquals(1, JdbcHelper.executeUpdate(conn, "delete from jdbc_helper_test where id = 11"));
+				assertEquals(0, JdbcHelper.executeUpdate(conn, "delete from jdbc_helper_test where id = 1"));
+
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select id from jdbc_helper_test");
+				assertTrue(rs.next());
+				assertEquals(12, rs.getInt(1));
+				assertFalse(rs.next());
+				JdbcHelper.closeResultSet(rs);
+				JdbcHelper.closeStatement(st);
+				assertTrue(rs.isClosed() && st.isClosed());
+				try {
+					JdbcHelper.executeUpdate(conn, "create table jdbc_helper_test (id int)");
+					fail();
+				} catch (UncheckedException expected) {
+				}
+				try {
+					JdbcHelper.executeUpdate(conn, "insert into no_such_table values (1)");
+					fail();
+				} catch (UncheckedException expected) {
+				}
+			} finally {
+				JdbcHelper.executeUpdate(conn, "drop table if exists jdbc_helper_test");
+				JdbcHelper.closeJdbcConnection(conn);
+			}
+			assertTrue(conn.isClosed());
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void tellsAnHsqlDataSource() throws Exception {
+		Server server = startHsqlServer();
+		try {
+			// The URL comes from buildUrl, so this also shows that a built URL reaches the server.
+			JDBCDataSource ds = new JDBCDataSource();
+			ds.setUrl(DatabaseType.HSQL.buildUrl("127.0.0.1", "db", server.getPort()));
+			ds.setUser("SA");
+			ds.setPassword("");
+			assertTrue(JdbcHelper.isDatabaseType(ds, DatabaseType.HSQL));
+			assertFalse(JdbcHelper.isDatabaseType(ds, DatabaseType.POSTGRESQL));
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
 	public void tellsWhichDatabase() {
 		assertTrue(JdbcHelper.isDatabaseType(postgresDataSource(5432), DatabaseType.POSTGRESQL));
 		assertFalse(JdbcHelper.isDatabaseType(postgresDataSource(5432), DatabaseType.MYSQL));
@@ -155,6 +231,7 @@
 		assertEquals("jdbc:sqlserver://h:1433;databaseName=db", DatabaseType.SQLSERVER.buildUrl("h", "db", 1433));
 		assertEquals("jdbc:postgresql://h/db", DatabaseType.POSTGRESQL.buildUrl("h", "db", null));
 		assertEquals("jdbc:hsqldb:hsql://h:9001/db", DatabaseType.HSQL.buildUrl("h", "db", 9001));
+		assertEquals("jdbc:hsqldb:hsql://h/db", DatabaseType.HSQL.buildUrl("h", "db", null));
 		try {
 			// The SQL Server driver class cannot be loaded here, so the ClassNotFoundException,
 			// carrying the default driver class name, comes back as the cause.
@@ -166,4 +243,14 @@
 			assertEquals(DatabaseType.SQLSERVER.getDefaultDriverClass(), e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void failsToConnectWhereNoServerListens() {
+		try {
+			// Nothing listens on port 1, so the HSQL driver loads but the connection is refused.
+			JdbcHelper.newJdbcConnection(hsqlConfig(1));
+			fail();
+		} catch (UncheckedException expected) {
+		}
+	}
 }
